When a Drive folder holds more than one vault_db.txt, the vault fetch opens whichever one Drive lists first. Nothing says that is the latest copy, and an empty copy can win over one that holds data. Please make the fetch open the most recently modified vault_db.txt that has content, however many matches the folder holds. If none of the matches has content, open the most recently modified one. A folder with no match still gives null. This matters because a stale or empty vault read from Drive looks exactly like a valid one to the sync.

The present code asks Drive for non-trashed items named vault_db.txt under folderId, takes the returned list, and opens the element at index 0. The request sets a query, a field list and the space, but no sort order. So when two items match, which one ends up first is up to Drive, and the comment there says as much: the first one listed is opened. Drive does not treat names as unique within a folder, so several matches are a normal state that this code has to expect. The request also asks for only the id and name of each file, so the code has nothing by which to judge one copy against another.

There are two separate gaps. The first is age: an older copy can be returned while a newer one sits beside it. The second is content: a copy of zero bytes can be returned although another holds the vault. An empty copy is probably what an upload that never finished would leave behind, but the cause hardly matters here. In both cases the caller gets a perfectly good InputStream and has no hint that a better file was available. SyncVaultToDriveWorker builds this class with a context and a folder id, calls invokeSuspend and casts the result to a nullable InputStream, so the choice has to be right before the stream leaves this class.

The obvious small fix is to sort by modification time, descending, and keep taking index 0. That settles age but makes the second gap worse in one case: if the newest copy is the empty one, it would now be chosen every time. Excluding empty files in the query would be neat, but as far as I know size is not among the terms a Drive search accepts. So I let Drive do the ordering and do the content check here, which needs size added to the requested fields. The alternative of fetching modification times and comparing them locally would force a read of every match before deciding, while a sorted listing lets the search stop at the first copy with content.

Paging comes with this. The request already names nextPageToken in its fields, yet only the first result page is looked at. With index 0 that rarely matters. Once the rule is "the newest copy with content", stopping after one page would be wrong whenever that page holds only empty copies, or no files at all while a token is still present. So the search follows the token until a suitable copy turns up or the pages run out. Setting a null page token on the first request simply leaves the parameter out.

Two examples show the difference. Say the folder holds a1, modified today with size 0, and b2, modified yesterday with size 4096. Under the present lines, if Drive lists a1 first, a1 is opened and the caller reads zero bytes; if it lists b2 first, the data comes through by luck. Under the new lines a1 always comes first in the ordering, hasContent is false for it, it is remembered as newestEmpty, and b2 is then returned and opened. Now take a folder with a single file c3 of size 0. Today c3 is opened and yields an empty stream. With the new lines no copy passes the check, the token is null, and newestEmpty, which is c3, is opened, so the result is the same.

That fallback is deliberate. Returning null when every match is empty would tell the caller that no database file exists, which is a different statement and one nobody has asked for. Size can also be absent from the response, for instance when the item is a folder that happens to carry the name. I treat a missing size as no content, so such an item no longer gets in the way of a real file. If it is the only match it is still chosen, as it is now, and the attempt to download it should still end in the IOException branch.

Error handling needs no new rule. The search runs inside the same try, so an IOException from any page request leads to null just as one from the single request does today. I considered opening the remembered empty copy when a later page fails, but that would hide a failed lookup behind an empty stream. The cost is an extra request only when a page contains no copy with content and a further page exists; the usual folder with one filled file still takes one listing and one download.

The selection is easier to follow outside invokeSuspend, so I put it in a private method that returns the chosen file or null, with a tiny helper for the size check. Both are private, and the constructor and the type of the result stay as they are, so the worker's call compiles unchanged. The raw Collection gives way to a typed List, which means one import is swapped and the Drive File model is brought in. The class description should also state which match is opened, since that is now a promise rather than an accident.

Tests should run against a fake HTTP transport behind the Drive service. They should pin down that the listing asks for descending modification time and for size, and that b2 is downloaded in the first example. They should also cover a filled copy that only appears on a second page, a folder whose only match is empty, a match without a size beside a filled one, and a folder without any match, which must give null and cause no download request.

@@ -1,6 +1,8 @@
 /*
  * Finds the file named vault_db.txt inside the given Drive folder and opens its content as an
- * InputStream. The signed-in account is checked first, and then the Drive service is built from
+ * InputStream. When several files match, the most recently modified one with content is opened, or
+ * the most recently modified one if none has content.
+ * The signed-in account is checked first, and then the Drive service is built from
  * the context. Null is returned when there is no account, the folder id is blank, no matching file
  * exists, or an IOException occurs. A returned stream is left open for the caller.
  */
@@ -11,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import landatro.device.manager.pro.R;
 
@@ -20,7 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,19 +60,46 @@
             if (InputUtils.isBlankText(this.folderId)) {
                 return null;
             }
-            // Matches any non-trashed item named vault_db.txt whose parent is folderId; only the
-            // first page of results is read.
-            FileList fileListExecute = drive.files().list().setQ("'" + this.folderId + "' in parents and trashed = false and name = 'vault_db.txt'").setFields("nextPageToken, files(id, name)").setSpaces("drive").execute();
-            Collection files = fileListExecute.getFiles();
-            // A null or empty file list means no database file exists, and null is returned.
-            if (files == null || files.isEmpty()) {
+            File vaultDb = findVaultDbFile(drive);
+            // No match on any page means no database file exists, and null is returned.
+            if (vaultDb == null) {
                 return null;
             }
-            // If several files match, the first one listed is opened.
-            return drive.files().get(fileListExecute.getFiles().get(0).getId()).executeMediaAsInputStream();
+            return drive.files().get(vaultDb.getId()).executeMediaAsInputStream();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Goes through the matches from newest to oldest, page by page, and returns the first one with
+    // content. If none has content the newest match is returned, and null if nothing matches.
+    private File findVaultDbFile(Drive drive) throws IOException {
+        File newestEmpty = null;
+        String pageToken = null;
+        do {
+            // Matches any non-trashed item named vault_db.txt whose parent is folderId. The size is
+            // requested so that empty copies can be told apart from filled ones.
+            FileList page = drive.files().list().setQ("'" + this.folderId + "' in parents and trashed = false and name = 'vault_db.txt'").setOrderBy("modifiedTime desc").setFields("nextPageToken, files(id, name, size)").setSpaces("drive").setPageToken(pageToken).execute();
+            List<File> files = page.getFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (hasContent(file)) {
+                        return file;
+                    }
+                    if (newestEmpty == null) {
+                        newestEmpty = file;
+                    }
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return newestEmpty;
+    }
+
+    // The size can be missing, for example for a folder, and then counts as no content.
+    private static boolean hasContent(File file) {
+        Long size = file.getSize();
+        return size != null && size > 0;
     }
 
     // The arity of 2 matches invoke's scope and continuation parameters.
